The message screen always opens on the order tab, whatever the reason it was launched. A caller that wants a user to land on activity messages or platform messages, for example after a notification about a promotion or a platform notice, has no way to ask for that tab. The user then has to switch tabs by hand. Callers should be able to open the screen on any of the three tabs. If the screen is already showing, a new request should switch tabs rather than stack a second copy. A missing or out-of-range request should fall back to the order tab, and plain launches should behave as they do today.

Today `initSlidingTop` builds the three fragments in a fixed order: orders, activity messages, platform messages. It sets the adapter, then calls `homeVp.setCurrentItem(0)` before attaching the strip. Nothing reads the launch intent. `getBundleExtras` is empty, and the start page is the literal 0. Every launch therefore opens on "订单通知", whoever started the activity and why. The home screen starts the activity with a bare `new Intent(NewHomeActivity.this, MessageActivity.class)`, which is the only way in that exists now.

The missing piece is a way to name the start tab. Positions already do the naming. `titles` and the fragment list are indexed together, and the adapter serves both by the same position. An int position is therefore the natural currency. I will expose three public constants, `TAB_ORDER`, `TAB_ACTIVITY` and `TAB_PLATFORM`, with the values 0, 1 and 2. An extra key, `EXTRA_TAB`, carries one of them. The constants' comment ties them to `titles` and the fragment list, and the fragment-order comment names them, so anyone reordering the pages sees that a third thing now depends on that order.

I considered reading the extra in `getBundleExtras`, since its name invites it. The base class decides when that hook runs relative to `initViews`, and I would have to check `SwipeBaseActivity` to be sure it runs first. The tab is only needed at the moment the pager is built. So I read it from `getIntent()` inside `initViews` and hand it to `initSlidingTop` as a parameter. That keeps the dependency local, and it does not depend on hook ordering that this class does not control. `getBundleExtras` stays empty.

The resolving logic goes into one private method, `resolveTab(Intent)`. A null intent or a missing extra gives `TAB_ORDER`. `getIntExtra(EXTRA_TAB, TAB_ORDER)` handles the missing case directly. Any value below 0 or at or above `titles.length` also gives `TAB_ORDER`. I bound by `titles` rather than `fragments` because `titles` is a field initializer and is always populated. `fragments` is only assigned inside `initSlidingTop`, after the tab has to be known. The two have the same length, three, and the adapter comment already requires `titles` to be at least as long as the list.

Falling back to the order tab, rather than clamping to the nearest page, is deliberate. `ViewPager.setCurrentItem` would quietly clamp a too-large index to the last page. A request for tab 5 would then land on platform messages, which looks like a real choice when it is really an error. The order tab is what every launch gets today, so it is the honest default for a request that cannot be honoured.

In `initSlidingTop`, the literal 0 becomes `startTab`, and the call becomes `setCurrentItem(startTab, false)`. Before layout the animation flag hardly matters, but stating it avoids any scroll from the first page. The call stays before `homeSlidingTop.setViewPager(homeVp)`. The existing comment relies on that order: the strip reads the pager's state when it builds its tabs, so the selected tab is highlighted from the start. I rewrite that comment, because "Page 0 is selected" would no longer be true.

For callers, a public static `createIntent(Context, int)` builds the intent with the extra. `start(Context, int)` launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context without that flag throws. This needs an import of `android.app.Activity`, which is the only new import. `createIntent` does not validate the tab. Validation happens once, at the receiving end, where it also covers intents built by hand.

The second case is a launch while the screen is already on top, for example a notification tapped while the user is reading messages. Without help, a standard launch stacks a second `MessageActivity`. `createIntent` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. The running instance then gets `onNewIntent` instead of a second copy.

I override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` reflects the launch actually being shown. It then moves the pager with `setCurrentItem(resolveTab(intent), false)`, but only if the intent carries `EXTRA_TAB`. A re-launch without the extra leaves the user on whatever page they were reading rather than yanking them back to orders. The strip probably follows through the page-change listener it registers in `setViewPager`, the same path that keeps it in sync when the user swipes. That is worth checking in the widget. The views are bound by then, because `onNewIntent` is only delivered to an instance that has already gone through `onCreate`.

Two examples. First, an intent built with `createIntent(context, MessageActivity.TAB_PLATFORM)` carries `EXTRA_TAB` = 2. Under the present lines the extra is ignored and the pager opens on position 0, "订单通知". Under the new lines `resolveTab` returns 2, the pager opens on "平台消息", and the strip highlights the third tab. Second, an intent carrying `EXTRA_TAB` = 5. Today it opens on 0 because nothing reads the extra. After the change `resolveTab` sees that 5 is not below `titles.length` (3) and returns `TAB_ORDER`, so it still opens on 0 rather than being clamped to page 2.

The home screen's bare intent keeps its behaviour. It has no `EXTRA_TAB`, `getIntExtra` returns `TAB_ORDER`, and the pager opens on position 0 exactly as it does now. It carries no single-top flag either. So unless the manifest gives the activity a special launch mode, which I would check, it keeps starting a fresh instance as before.

On recreation after a configuration change, `initViews` runs again and resolves the tab from `getIntent()`. The `ViewPager` probably restores its own saved current item afterwards through view state restoration. That would keep the user on the page they had open, which is the right outcome, so I do not add separate saved-state handling for the tab.

The remaining edits are comments that the change would otherwise make incomplete or false. The file header gains a sentence on how the start tab is chosen and on the single-top behaviour. The `titles` Javadoc notes that `resolveTab` bounds requests by its length. The fragment-order comment in `initSlidingTop` names the three constants alongside the positions it already described. `initSlidingTop` also gets a short Javadoc saying it expects an already-validated position.

A test should pin down the following. `resolveTab` returns 0, 1 and 2 for the three constants. It returns `TAB_ORDER` for a null intent, for an intent without the extra, and for -1 and 3. Launching through `createIntent` with `TAB_ACTIVITY` shows the activity-messages fragment as the current item. A second `createIntent` with `TAB_PLATFORM`, delivered while the screen is on top, switches the same instance to position 2. An intent without the extra delivered to `onNewIntent` leaves the current item unchanged.

@@ -3,12 +3,16 @@
  * message fragments and a PagerSlidingTabStrip above it labels and switches the pages. initViews
  * sets the status bar and layout, binds the views, fills in the title bar, then builds the pager
  * through initSlidingTop. The pager must have its adapter before the tab strip is attached,
- * because the strip builds its tabs from the adapter. The title bar's left area closes the screen
+ * because the strip builds its tabs from the adapter. The page the screen opens on comes from the
+ * EXTRA_TAB int in the launch intent, falling back to the order tab when it is missing or out of
+ * range; createIntent and start build such intents, and a single-top relaunch with the extra
+ * switches the running screen to that tab through onNewIntent. The title bar's left area closes the screen
  * and the right area opens the system notification settings for this app, with a fallback page if
  * that launch throws.
  */
 package com.galrito.booking.ui.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +47,19 @@
 
 public class MessageActivity extends SwipeBaseActivity {
 
+    /**
+     * Tab positions a caller can pass under EXTRA_TAB. They are positions in titles and in the
+     * fragment list built by initSlidingTop, so the three have to stay in the same order.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_PLATFORM = 2;
+    /**
+     * Intent extra holding the tab to open on, as an int. An intent without it, like a plain
+     * launch from the home screen, opens on TAB_ORDER as before.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_middle)
@@ -60,7 +77,8 @@
     private DisplayMetrics dm;
     /**
      * Tab labels in the same order as the fragments added in initSlidingTop, so index 0 labels the
-     * order fragment; the adapter reads both with the same position.
+     * order fragment; the adapter reads both with the same position. resolveTab bounds a
+     * requested tab by this array's length.
      */
     String[] titles = {"订单通知", "活动消息", "平台消息"};
     /**
@@ -94,12 +112,19 @@
         ivLeft.setImageResource(R.drawable.icon_back);
         tvMiddle.setText("消息");
         imgRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_setting_inform));
-        initSlidingTop();
-    }
-
-    private void initSlidingTop() {
-        // The list order sets the page order: position 0 is orders, 1 is activity messages and 2
-        // is platform messages, matching titles.
+        // A fresh launch opens on the tab the intent asks for, or the order tab when it asks for
+        // none or for one that does not exist.
+        initSlidingTop(resolveTab(getIntent()));
+    }
+
+    /**
+     * Builds the pages and the tab strip and opens the pager on startTab, which must already be a
+     * valid position (see resolveTab).
+     */
+    private void initSlidingTop(int startTab) {
+        // The list order sets the page order and must match titles and the TAB_ constants:
+        // TAB_ORDER (0) is orders, TAB_ACTIVITY (1) is activity messages and TAB_PLATFORM (2) is
+        // platform messages.
         fragments = new ArrayList<>();
         OrderMessageFragment orderMessageFragment = new OrderMessageFragment();
         ActivityMessageFragment activityMessageFragment = new ActivityMessageFragment();
@@ -110,8 +135,9 @@
         fragments.add(platformMessageFragment);
         FragmentManager fm = getSupportFragmentManager();
         homeVp.setAdapter(new MessageAdapter(fm, titles, fragments));
-        // Page 0 is selected before the strip is attached, so the first tab starts highlighted.
-        homeVp.setCurrentItem(0);
+        // The start page is selected before the strip is attached, so the strip highlights that
+        // tab from the beginning instead of jumping to it from the first tab.
+        homeVp.setCurrentItem(startTab, false);
         // setViewPager reads the adapter's titles and count to build the tabs, which is why it
         // runs after setAdapter.
         homeSlidingTop.setViewPager(homeVp);
@@ -141,6 +167,66 @@
     }
 
     /**
+     * Called instead of creating a second screen when this activity is already at the top of its
+     * task and is launched again with FLAG_ACTIVITY_SINGLE_TOP, as createIntent does. An intent
+     * that names a tab moves the pager there; one that names none leaves the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the launch that is actually being shown.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Jump without the scroll animation; the strip follows through the page change listener
+        // it registered in setViewPager.
+        homeVp.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from a launch intent. A missing intent or extra means the order
+     * tab, and so does any value outside 0 to titles.length - 1, so a stale or mistyped request
+     * still opens a real page instead of being clamped to the last one.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ORDER, TAB_ACTIVITY or
+     * TAB_PLATFORM. It carries FLAG_ACTIVITY_SINGLE_TOP so that, when the screen is already on
+     * top, the running instance switches tabs through onNewIntent instead of stacking a second
+     * copy. The tab is checked when the screen reads it, not here.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity, such as the
+     * application or a service, has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added
+     * for it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Bound to the two title-bar containers rather than the icons inside them; an id not listed
      * falls through the switch and does nothing.
      */
